The used exam card list loads badly. On first display it sends the same request twice, because both view creation and resume start a load. Each return to the foreground can stack another request on one still running. Responses can also arrive after the list's view is gone. When loading fails, the user is told nothing: network errors and non-success statuses are only logged, and an empty or non-JSON body crashes the screen. The list should load once per display, and it should never overlap or outlive its view. A failed refresh should keep the current rows and show a short message.

Today onCreateView wires the adapter and row taps and then calls updateUI itself. onResume calls updateUI again. On a fresh display both run back to back, so two identical loadPhy POSTs go out. The header comment of the class even says so. Both responses then replace the adapter rows and notify the list. Nothing breaks visibly, but the server does the work twice for every screen opening.

The duplicate is only one case of a wider gap: updateUI keeps no record of what it has started. Each call builds a fresh JPostStringRequest and hands it to the Crossbow queue. Nothing remembers that request, so a resume that happens while an earlier load is still running queues a second one. Nothing can cancel a request either, so onDestroyView unbinds the views and leaves any in-flight request free to deliver later.

The simplest fix for the double load is to drop the call in onCreateView and let onResume own loading. The fragment lifecycle always runs onResume after onCreateView when the fragment is shown. When a pager detaches a page and later reattaches it, the view is rebuilt and onResume runs again. So loading only in onResume covers the first display, each return to the foreground, and view recreation. The other direction, loading only in onCreateView, would lose the refresh on return that the class clearly wants.

For overlap I keep the current request in a field, pendingRequest. updateUI sets it just before adding the request to the queue. Both the success and the error callback clear it. If updateUI finds it still set, it logs and returns. I considered cancelling the old request and sending a new one instead. Both requests carry the same mobile number and would fetch the same list, though, so the one already running is just as good, and skipping costs no extra round trip.

The same field lets onDestroyView cancel the request before the views are unbound, and then reset the field to null. Volley does not deliver responses for a cancelled request. So after the view is torn down, no callback runs setup or notifyDataSetChanged against the old adapter, and no message appears for a screen that is gone. Resetting the field matters. Otherwise a rebuilt view would find a stale pendingRequest, and its onResume would skip loading forever.

The failure handling is the second half. The error listener only calls Log.e, so a user without a connection sees an empty or outdated list and no hint why. A status other than CodeTable.SUCCESS is dropped silently. Parsing is worse. gson.fromJson of an empty body returns null, and the next line calls respBean.getStatus() on it. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception comes out of onResponse on the main thread and takes the activity down.

Consider an empty response body. Under the present code respBean is null, getStatus throws a NullPointerException, and the screen crashes. Under the new code the parse is wrapped in a try that catches JsonSyntaxException. A null bean is checked right after it. Both paths log, call the new failure helper with "Could not read the used card list.", and return, leaving the adapter untouched.

Now consider a body of "<html>" from a captive portal. Today fromJson throws JsonSyntaxException out of the listener. With the change, that exception is caught, logged with its stack trace, and the same short message shows. A well-formed body whose status is not CodeTable.SUCCESS now logs the status. It shows "The server could not return the used card list." and keeps the rows. A Volley error shows a message asking the user to check the network. In every case pendingRequest is cleared first, so the next resume can try again.

I surface failures with a short Toast, through a small private helper named showLoadFailure. There are no layout ids for an empty or error view to bind to, and changing the layout is outside this class. A Toast needs nothing but a context. A dialog with a retry button would be more intrusive, and a retry already happens on the next resume. The helper checks getActivity before showing the Toast. Callbacks cannot arrive after onDestroyView has cancelled the request, but the check costs nothing and keeps the helper safe if it is ever called elsewhere.

The message texts are plain string literals, matching how the class already writes its log tag inline. They say nothing about the server beyond what the user needs. The rows already on screen stay as they are on every failure path, as the existing comment about non-success statuses promises. I extend that comment to mention the message.

Several comments become false and have to follow. The class header currently says both calls run and two requests are sent. It also says a failed response is only logged. I rewrite it to describe loading only in onResume, skipping while a request is pending, cancelling on view destruction, and the user-facing message. The updateUI Javadoc gains the pending-request rule. onCreateView gets a short note on why it no longer loads, so nobody adds the call back. onResume notes that updateUI may skip.

The imports that must come with this are android.widget.Toast and com.google.gson.JsonSyntaxException. cancel is a plain Volley Request method on the StringRequest already in use. The callbacks assign the outer field from inside the anonymous listeners, which Java allows for instance fields. getParams is untouched, so the request body still carries only the mobile number from MyInfos. newInstance and the section-number argument stay the same, so the activity that builds this page for position one is unaffected.

The existing test that opens the activity and expects the used list to have a count of zero should still hold. Without a reachable server the load either fails or never returns. In both cases the adapter keeps its initial empty rows, and at most a Toast is shown. A new test should pin several things. One resume after creation queues exactly one request. A second updateUI while the first is pending queues nothing. onDestroyView cancels the pending request. An empty body, a non-JSON body and a non-success status each leave the adapter count unchanged without throwing.

One edge is worth stating. If the error callback runs, pendingRequest is null again before the Toast shows, so a quick pause and resume will retry at once. That matches the old refresh-on-return behaviour and is what a user expects after reconnecting.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's used exam cards in a list loaded from the server by a POST request
  * carrying the user's mobile number. onCreateView binds the views, wires the adapter with this
- * fragment as its result-button listener, sets up row taps and starts a load. onResume loads
- * again, so the list refreshes each time the fragment returns to the foreground; on first display
- * both calls run and two requests are sent. A successful response replaces the adapter's rows, and
- * a failed one is only logged. Tapping a row opens the card details screen, while a row's result
- * button opens a report page in a web view.
+ * fragment as its result-button listener and sets up row taps. Loading happens in onResume only,
+ * so the list is fetched once on first display and refreshed each time the fragment returns to
+ * the foreground. While a request is still pending, further refreshes are skipped, and the
+ * pending request is cancelled when the view is destroyed so no response reaches a torn-down
+ * list. A successful response replaces the adapter's rows; a network failure, an unreadable body
+ * or a non-success status keeps the current rows and tells the user with a short message. Tapping
+ * a row opens the card details screen, while a row's result button opens a report page in a web
+ * view.
  */
 package com.briteza.app.my.pe;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.ui.commons.OnSubButtonClickListener;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
@@ -52,6 +57,11 @@
 
     private View rootView;
     private UsedPhyExamListAdapter listAdapter;
+    /**
+     * The load request currently queued or running, or null when none is. Set by updateUI,
+     * cleared when a response or error arrives, and cancelled in onDestroyView.
+     */
+    private StringRequest pendingRequest;
 
     public UsedPhyExamFragment() {
     }
@@ -81,7 +91,8 @@
             }
         });
 
-        updateUI();
+        // No load here: onResume always follows onCreateView and starts it, which avoids sending
+        // the same request twice on first display.
 
         return rootView;
     }
@@ -89,15 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every return to the foreground; updateUI skips the call while a load is
+        // still pending.
         updateUI();
     }
 
     /**
      * Sends the loadPhy POST to WebServer.phsc through the Crossbow queue. The response is parsed
      * with Gson into MyPhyExamBean on the listener callback. rootView must already be set, so this
-     * may only run after onCreateView.
+     * may only run after onCreateView. Does nothing while an earlier request is still pending.
      */
     void updateUI() {
+        if (pendingRequest != null) {
+            Log.d("FIL_MESSAGE", "loadPhy already pending, skipping refresh");
+            return;
+        }
 
         StringRequest request = new JPostStringRequest(
                 "loadPhy",
@@ -105,24 +122,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
 
                         Log.d("FIL_MESSAGE", "response ->" + response);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        MyPhyExamBean respBean = gson.fromJson(response, MyPhyExamBean.class);
+                        MyPhyExamBean respBean;
+                        try {
+                            respBean = gson.fromJson(response, MyPhyExamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("FIL_MESSAGE", "unreadable loadPhy response", e);
+                            showLoadFailure("Could not read the used card list.");
+                            return;
+                        }
+                        // An empty body parses to null rather than throwing.
+                        if (respBean == null) {
+                            Log.e("FIL_MESSAGE", "empty loadPhy response");
+                            showLoadFailure("Could not read the used card list.");
+                            return;
+                        }
                         // Any status other than CodeTable.SUCCESS leaves the current rows on
-                        // screen unchanged.
+                        // screen unchanged and shows a message instead.
                         if (respBean.getStatus() == CodeTable.SUCCESS) {
                             listAdapter.setup(respBean.getUsed());
                             // The adapter holds the new data, but the ListView only redraws after
                             // this notification.
                             listAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("FIL_MESSAGE", "loadPhy status " + respBean.getStatus());
+                            showLoadFailure("The server could not return the used card list.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
+                        showLoadFailure("Could not load the used card list, please check the network.");
                     }
                 }
         ) {
@@ -136,7 +172,20 @@
             }
         };
 
+        pendingRequest = request;
         Crossbow.get(rootView.getContext()).add(request);
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. The rows already on screen stay as
+     * they are. Called from request callbacks, which cannot arrive after onDestroyView has
+     * cancelled the request.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,6 +202,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a load still in flight so its callbacks never reach the list of a destroyed
+        // view, and clears it so the next view can load again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Clears listView once the view hierarchy is gone, so the fragment keeps no stale view
         // reference.
         ButterKnife.unbind(this);
